Smart screen on reads the screen brightness only when a start broadcast or a stop arrives. If a start request comes while brightness is zero, detection never begins once brightness rises. If brightness drops to zero, detection keeps running. Detection should follow brightness changes as they happen.

Today updateSmartScreenLocked decides whether detection runs from getScreenBrightness() > 0 && mIsStartDetect. It is only called from the start broadcast receiver, the MSG_STOP_SMART_SCREEN_ON_FACE_DETECT handler and the listener. Brightness is therefore sampled at those moments and nowhere else, and a later change to the setting has no effect.

Take a start broadcast that arrives while brightness is 0. mIsStartDetect becomes true, but on is false, so detection does not start. If the user then raises brightness to 128, nothing re-evaluates, and detection stays off until another broadcast comes. The reverse case also fails: detection is running, brightness goes to 0, and mSmartScreenOnSwitch stays true with the camera-side detection still active. With the new lines, the first case calls updateSmartScreenLocked again with brightness 128 and mIsStartDetect true. on becomes true, and startFaceDected runs because the switch is false. In the second case on becomes false and stopFaceDected runs.

I will watch the setting itself with a ContentObserver on Settings.System.getUriFor(SCREEN_BRIGHTNESS). The alternatives are polling brightness on the handler thread or asking the sender to re-broadcast. Both are clumsier and would wake the device for nothing. The observer is built in initValue after mHandler exists, so onChange is delivered on the face detect message thread, the same thread as the stop message. updateSmartScreenLocked is synchronized and handles the no-op cases already. If on is true and the switch is already set, it does nothing. If on is false and the switch is clear, it only rewrites false. So spurious or self-triggered changes are harmless. I use the fully qualified class name, the same way the file already writes android.Manifest.permission and android.provider.Settings.System, so no import is needed.

onDestory must unregister the observer next to unregisterReceiver and before quitSafely, so no change is delivered to a handler whose thread is ending. The stop message posted just before still runs. A test should change the brightness setting after a start broadcast. From 0 to a positive value, mSmartScreenOnSwitch should become true. From a positive value to 0, it should become false. The existing test helper resets both statics, which makes that setup straightforward.

@@ -47,6 +47,10 @@
     private MessageHandler mHandler;
     private HandlerThread mHandlerThread;
     private Looper mLooper;
+    /**
+     * Re-runs updateSmartScreenLocked when the screen brightness setting changes.
+     */
+    private android.database.ContentObserver mBrightnessObserver;
 
     /**
      * Handles messages on the face detect message thread.
@@ -129,6 +133,17 @@
         // Only senders holding DEVICE_POWER can deliver the action; with a null handler, onReceive
         // runs on the main thread.
         mContext.registerReceiver(mBroadcastReceiver, filter, android.Manifest.permission.DEVICE_POWER, null);
+        // Brightness changes re-evaluate detection on the message thread, so a request made while
+        // brightness was zero starts once it rises, and detection stops if it drops to zero.
+        mBrightnessObserver = new android.database.ContentObserver(mHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                Log.d(TAG, "screen brightness changed");
+                updateSmartScreenLocked();
+            }
+        };
+        mContext.getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), false, mBrightnessObserver);
         return true;
     }
 
@@ -141,6 +156,7 @@
 		Message msg = mHandler.obtainMessage(MSG_STOP_SMART_SCREEN_ON_FACE_DETECT);
 	     mHandler.sendMessage(msg);
 		 mContext.unregisterReceiver(mBroadcastReceiver);
+		 mContext.getContentResolver().unregisterContentObserver(mBrightnessObserver);
 		 mHandlerThread.quitSafely();
 		return super.onDestory();
 	}
